Clicking the second, third or fourth button performs its SQLite writes, and for two of them a file open or delete, directly in the click, on the UI thread. A slow disk or a locked database therefore freezes the screen and holds back the button's own animation. Clicks should return without waiting for any of this work. Each piece must still run in the order the clicks asked for it, with database and helper closed afterwards, and it must survive the screen being closed. It is acceptable that the next activity may appear before a write has finished.

The click handlers do their storage work inline. In the second handler the comment above the first write says so outright: opening for writing creates the database on first use, fires the helper's onCreate, and "runs on the UI thread during the click". The same open, execSQL and close sequence appears once more in that handler, twice in the third and once in the fourth.

That matters because getWritableDatabase is not a cheap getter. On first use it creates a file and runs the schema statement, and on any use it can wait for a lock held by another connection. The execSQL that follows commits to disk. While that goes on the main looper handles nothing else, so no frame is drawn and no touch is delivered.

The harm shows within the handlers themselves. In the third, the rotation to 349 degrees is started only after the first write has closed its helper. In the fourth, the translation of 2 px and 130 px over 187 ms comes after the write too. The feedback that should tell the user the tap landed waits for the disk.

The file work has the same shape. The second handler checks a file, opens a FileReader on it and closes it again, printing any IOException. The fourth checks a file and deletes it, ignoring the result. These are usually quick, but they touch the same storage, so leaving them in the click would solve only part of the problem.

My first thought is the pattern already here: a throwaway pool per job, shut down right after the task is queued. It fits the brief sleeps, because they are independent of one another. It does not fit storage. The second handler asks for a write, then a file check, then another write, and separate pools would let those three overlap. If two of the writes go to the same database file, they could contend for its lock.

So I want a single queue with one thread, which gives the same sequence the inline code gives today. I make it static rather than a field of each activity instance. A per-instance executor would need shutting down when the activity is destroyed, and a recreated activity would have a second worker running beside the old one's unfinished tasks. One static queue keeps the order across instances, and a write queued just before the screen closes still runs as long as the process lives. The cost is one idle thread once a task has been queued, which I accept.

For the database I introduce queueWrite, which takes a ready helper, the statement and its values. Constructing a SQLiteOpenHelper does not open anything; the opening happens in getWritableDatabase, and that call now sits inside the queued task. The helper subclasses can therefore stay where they are, each with its own schema, and only the open, write and close part is gathered in one place. Merging the subclasses as well would be a separate tidy-up that this need does not call for.

The statement and both values are still decoded in the click and passed in as plain strings, so the queued write does not decode them itself. The helper's onCreate does move to the queue thread, since it fires from getWritableDatabase. If it calls StringDecoder, as it probably does, then decode may overlap with a call on the UI thread. A static function from strings to a string is most likely safe there, but that has to be checked.

Take a first click on the second button, with no database yet and the file absent. Under the present lines the click creates the database, runs the schema, executes the statement, closes everything, finds file.exists() false and leaves reader null, then does the second write, all before onClick returns. Under the new lines the click queues three tasks and returns. The worker then does the same steps in the same order, and queueOpenCheck opens nothing because the file is missing.

Now take the third button while another connection holds the lock for, say, 300 ms. At present the rotation begins no sooner than those 300 ms, because the write sits in front of it. With the queue, the worker waits out the 300 ms and the animation starts straight away. If the user taps twice quickly, four writes line up and run one after another, in tap order.

Failures need some care. At present an SQLException from execSQL leaves the click after the finally block has closed the database and the helper. In the queued task the finally block does the same closing, and since I use execute rather than submit, the exception is not swallowed in a Future; it reaches the thread's uncaught handler, which on Android ends the app by default. What differs is that the rest of the click, including the launch, may already have happened by then.

The visible change in ordering is between storage and navigation. The comment in the fourth handler promises that the write finishes before the new activity appears, and that stops being true, so I reword it. If a launched activity reads the same database at once, it might miss the newest write; whether any does still has to be checked. The file header, the class comment and the description of the third handler also speak of handlers that share nothing or write directly, so they need correcting along with the code.

One lifetime detail remains. A queued task holds its helper, and the helper was probably built with the activity as its context, so a destroyed activity can stay reachable until its last write is done. That is bounded by the length of the queue. The three queueing methods are static, so their Runnables add no reference to the activity of their own, and the file tasks hold only a File.

A test should hold a write lock on one of the databases, click the third button and assert that onClick returns and the rotation has been started while the lock is still held. After the release it should wait for the rows and check that they arrive in click order. A second test should place the fourth button's file in the files directory, click, and wait until it is gone, then repeat with no file and expect no failure. A third should finish the activity right after a click and still find the row.

@@ -2,8 +2,9 @@
  * Sets up one screen whose four buttons each open an activity inside this app, play a short
  * animation on themselves and do local side work. That side work includes writes to SQLite
  * databases through short-lived SQLiteOpenHelper instances, checks or deletes of files in the
- * app's private files directory, and brief sleeps on throwaway executors. The click handlers share
- * no fields; each one works only with the button view it captured and with objects it creates
+ * app's private files directory, and brief sleeps on throwaway executors. The database and file
+ * work runs off the UI thread on one storage queue, which is all that the click handlers share;
+ * otherwise each one works only with the button view it captured and with objects it creates
  * itself. onCreate must inflate the layout before it looks up the buttons. It also builds a
  * detached RatingBar, fills a Settings object and shows a toast.
  */
@@ -35,10 +36,93 @@
 import settings.Settings;
 
 /**
- * The activity has no fields, so nothing carries over between clicks; every handler rebuilds its
- * helpers, executors and intents each time it runs.
+ * The activity has no instance fields. Only the static storage queue outlives a click; every
+ * handler rebuilds its helpers, sleep executors and intents each time it runs.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Runs the storage work of the click handlers one task at a time, in the order it was queued.
+     * It is static, so the order also holds when the activity is recreated, and tasks queued just
+     * before the activity is destroyed still run. It is never shut down.
+     */
+    private static final java.util.concurrent.ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement. The helper must not have been opened yet and must not be used by
+     * the caller afterwards, because the queued task opens and closes it.
+     */
+    private static void queueWrite(final SQLiteOpenHelper helper, final String statement, final String... values)
+    {
+        STORAGE_QUEUE.execute(new Runnable() {
+
+            public void run()
+            {
+                // Opening for writing creates the database on first use, which is when the
+                // helper's onCreate fires, here on the queue's thread.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try
+                {
+                    // The values are bound, in order, to the statement's ? placeholders instead of
+                    // being spliced into the SQL text.
+                    writableDatabase.execSQL(statement, values);
+                }
+                finally
+                {
+                    // The finally block closes the database and then its helper even if execSQL
+                    // throws.
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Queues a check that the file, if it exists, can be opened. Nothing is read from it, and a
+     * failure is only printed.
+     */
+    private static void queueOpenCheck(final File file)
+    {
+        STORAGE_QUEUE.execute(new Runnable() {
+
+            public void run()
+            {
+                if(!file.exists())
+                    return;
+                try
+                {
+                    // A FileNotFoundException is a subclass of IOException, so it lands in the
+                    // catch as well.
+                    Reader reader = new FileReader(file);
+                    reader.close();
+                }
+                catch(IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Queues the deletion of the file if it exists. The boolean that delete returns is ignored, so
+     * a failed delete goes unnoticed.
+     */
+    private static void queueDelete(final File file)
+    {
+        STORAGE_QUEUE.execute(new Runnable() {
+
+            public void run()
+            {
+                if(file.exists())
+                    file.delete();
+            }
+
+        });
+    }
 
     /**
      * The result of decode, substring and uppercasing is dropped. substring(3) throws
@@ -158,51 +242,14 @@
 
 
                 };
-                // Opening for writing creates the database on first use, which is when the
-                // onCreate above fires. This runs on the UI thread during the click.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try
-                {
-                    // The two decoded values are bound, in order, to the statement's ?
-                    // placeholders instead of being spliced into the SQL text.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally
-                {
-                    // The finally block closes the database and then its helper even if execSQL
-                    // throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The helper is opened, used and closed on the storage queue, so the click does
+                // not wait for the database.
+                queueWrite(helper, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // The path is resolved inside this app's private files directory.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try
-                {
-                    // The reader is opened only when the file exists. A FileNotFoundException is a
-                    // subclass of IOException, so it lands in the catch and leaves reader null.
-                    if(file.exists())
-                        reader = new FileReader(file);
-                }
-                catch(IOException ioexception)
-                {
-                    ioexception.printStackTrace();
-                }
-                // The reader is closed without being read. At most, opening it confirmed that the
-                // file could be opened.
-                if(reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                    catch(IOException ioexception1)
-                    {
-                        ioexception1.printStackTrace();
-                    }
-                }
+                queueOpenCheck(file);
                 // This pool has 4 threads and runs one 45 ms sleep off the UI thread, so the click
                 // is not delayed by it.
                 java.util.concurrent.ScheduledExecutorService scheduledexecutorservice = Executors.newScheduledThreadPool(4);
@@ -232,17 +279,8 @@
 
 
                 };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try
-                {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally
-                {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                queueWrite(helper1, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
             
@@ -253,8 +291,9 @@
 
             public void onClick(View view)
             {
-                // The third button first writes through a fresh helper, then animates, schedules a
-                // visibility change, writes again and finally launches an activity.
+                // The third button first queues a write through a fresh helper, then animates,
+                // schedules a visibility change, queues another write and finally launches an
+                // activity.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, StringDecoder.decode("", ""), null, 1) {
 
                     public void onCreate(SQLiteDatabase db)
@@ -268,17 +307,8 @@
 
 
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try
-                {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally
-                {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queueWrite(helper, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The duration is 28 + (28 + (46 + 13)) = 115 ms for rotating to 349 degrees.
                 thirdButton.animate().rotation(349.0F).setDuration(28 + (28 + (46 + 13))).start();
 
@@ -309,17 +339,8 @@
 
 
                 };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try
-                {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally
-                {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                queueWrite(helper1, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -347,10 +368,8 @@
                 });
                 scheduledexecutorservice.shutdown();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The file is deleted only if it exists. The boolean that delete returns is
-                // ignored, so a failed delete goes unnoticed.
-                if(file.exists())
-                    file.delete();
+                // The delete runs on the storage queue, ahead of the database write queued below.
+                queueDelete(file);
                 java.util.concurrent.ScheduledExecutorService scheduledexecutorservice1 = Executors.newScheduledThreadPool(4);
                 scheduledexecutorservice1.execute(new Runnable() {
 
@@ -363,8 +382,8 @@
                 }
 );
                 scheduledexecutorservice1.shutdown();
-                // startActivity only queues the launch, so the database write below still finishes
-                // on the UI thread before the new activity appears.
+                // startActivity only queues the launch, and the database write below is queued for
+                // another thread, so the new activity may appear before that write has finished.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -381,17 +400,8 @@
 
 
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try
-                {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally
-                {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queueWrite(helper, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Translation values are in pixels: the button moves 2 px right and 130 px down
                 // over 187 ms, and it stays there afterwards.
                 fourthButton.animate().translationX(2.0F).translationY(130.0F).setDuration(187L).start();
